If the list given to addItems holds something other than a brand row partway through, the brands before it are already appended to the adapter when the cast fails, but the view is never told. Adding a batch should be all or nothing, so the adapter's contents always match what the list view was last notified about.

Today addItems walks the incoming list and casts each element to BrandItem, appending it to items straight away. notifyDataSetChanged only runs after the loop. When an element further down is not a BrandItem, the ClassCastException leaves the loop with the earlier elements already in items, and the notify call is skipped. The adapter's count has then changed without the list view knowing. On Android a list view that finds its adapter changed without a notification will probably refuse to lay out or show rows that do not match. The doc comment presents this half-done state as expected behaviour, but it is really the bug.

I want the cast check to finish before any shared state changes. So I collect the cast elements in a local ArrayList sized to the input, then append them all with items.addAll, then notify. If any cast fails, the exception escapes before items is touched, so the adapter and the view still agree. I prefer this to catching the exception and notifying anyway. Swallowing or rethrowing around a partial append would still leave the caller with half a batch, and the caller would have no clean way to tell which half went in. I also keep the ClassCastException instead of silently skipping bad elements, because skipping would hide a wrong argument.

The doc comment on addItems has to say the new outcome. The comment on the items field explains that the raw list holds only BrandItem objects because addItems casts each element. It stays true, but I reword it to say every element is checked before any is added. The activity builds the rows itself as BrandItem objects, so its calls keep doing exactly what they do now. An empty data list still appends nothing and still triggers a redraw, as before.

Take data holding a, b and then a String. The present lines leave getCount two higher, with no redraw. The new lines leave getCount where it was, and the same ClassCastException reaches the caller. With data holding a and b, both versions append a and b in order and notify once. A test should pin down getCount and the item order in both cases.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * A raw list that holds only BrandItem objects, because addItems casts each element before
-     * adding it and getItem casts on read.
+     * A raw list that holds only BrandItem objects, because addItems casts every element of a batch
+     * before adding any of them and getItem casts on read.
      */
     public ArrayList items;
     public Context context = null;
@@ -63,14 +63,16 @@
 
     /**
      * Appends in order without clearing, so passing the same list twice shows each brand twice. An
-     * element that is not a BrandItem throws ClassCastException, which leaves the earlier elements
-     * added but skips the redraw.
+     * element that is not a BrandItem throws ClassCastException before anything is added, so the
+     * list and the view stay as they were.
      */
     public void addItems(List data) {
+        ArrayList checked = new ArrayList(data.size());
         for (int i = 0; i < data.size(); i++) {
             BrandItem item = (BrandItem)data.get(i);
-            items.add(item);
+            checked.add(item);
         }
+        items.addAll(checked);
         notifyDataSetChanged();
     }
 
